Both tests for the gated bank lists spell out the same wait for a fragment holding two banks, then fetch that fragment again to reach its list. Every tap names the list twice, once to find the bank and once to tap it. The copies can drift apart, and they bury what each test is about: which bank is tapped and what opens. Please have the waiting and the tapping by id each stated once, so the tests read as a sequence of steps. Test names, banks, expected screens and dialog texts must stay exactly as they are.

Both tests begin the same way. After the launch they call waitFor with a condition that a list fragment exists and that its binding.recyclerView holds exactly two banks, and then they store that same recyclerView in a local called list. Only the fragment class differs: FragmentMockList in one, FragmentMustBankModelChild in the other. Each class is therefore named three times in a row, twice inside the condition and once when the list is fetched, for what is really one step: give me the loaded list.

The cost is not large, but it is real. If the wait ever needs to change, say because a list should hold three banks, the same rule sits in two places that have to be found and kept alike. A slip is also easy to miss: waiting on one fragment and then reading the list of another would compile as long as both have such a binding, and three long mentions of a class name are not something a reader compares carefully.

The taps have a similar shape. Each one reads tapRow(list, row(list, "qb7")), with a different id in each of the four calls. The position that row returns is never used for anything except being handed straight to tapRow, together with the very list it was computed from. So the tests mention an index nobody cares about, and nothing but care ensures that both arguments are the same list. What a test means to say is simply: tap the bank with this id.

I therefore want two private helpers in the test class. awaitTwoBanks waits for the fragment and its two banks and returns the list. tapBank looks a bank up by id and taps it. With tapBank in place, row has no remaining purpose of its own, so its scan moves into tapBank instead of surviving as a third layer. Since row is private, no other class can depend on it.

The awkward part of awaitTwoBanks is that the two fragments have different types, and each reaches its list through its own binding field. I can see no common type here that offers the list. So the helper takes a Supplier that looks the fragment up and a Function that goes from that fragment to its RecyclerView. Each test then names its fragment class once, and the compiler infers the fragment type for the second lambda from the first.

An obvious alternative is to pass the activity and the fragment class and let the helper call fragment itself. That would make the calls slightly shorter, but the helper would then have to declare an activity type and a bound on the class that agree with what QbSupport accepts. I would have to check those against QbSupport. With the lookup left in the test, fragment is called with the same argument types as today, and the helper needs no knowledge of activities at all.

Moving the helpers into QbSupport is another option, since that is where the shared test tools live. I prefer to keep them here for now. The count of two describes the data these tests expect, and the id lookup is written for the bank record type that these lists use. Other tests may well have a similar need, but that has to be checked before a shared helper is worth shaping.

The lookup must stay lazy. The present condition already treats a null fragment as not ready yet, so the helper has to ask the supplier again on every poll rather than receive a fragment that was looked up once. Within one poll it can keep the result in a local, which gives one lookup where there are now two. The condition stays the same: not null, and a count equal to 2. After the wait it looks the fragment up afresh to return the list, as the tests do now.

As an example, take a mock list whose adapter holds qb3 and then qb7. Today row(list, "qb7") compares qb3, moves on, returns 1, and the test calls tapRow(list, 1). Under tapBank(list, "qb7") the same scan reaches index 1 and calls tapRow(list, 1) itself, then returns. If the order were reversed, both forms would tap position 0. An id that is in neither record leaves the loop without a tap and reaches the failure that follows it, so a misspelt id still cannot pass quietly.

The early return inside the loop matters. Without it, a successful tap would carry on through the remaining banks and end in the failure meant for unknown ids. The scan also has to stop at the first match, as it does now. While the cast is being moved I import BaseQuickAdapter, because the fully qualified name makes that statement very long, and I give the adapter its own local. The unchecked suppression goes on the method, whose only unchecked operation is that cast.

The two tests are not identical after the wait, and I leave that difference alone. The mock list test idles and then asserts that the list is shown with a height above zero before the first tap; the must-do list test taps straight away. Folding the idle step and that assertion into the shared helper would add a new requirement to the second test, which goes beyond removing duplication. For the same reason the expected activity names and the dialog checks after each tap remain where they are.

The opening comment of the file describes the technique by naming row and tapRow, so it has to describe the two helpers instead, or it would send readers to a method that is gone. No new test case is called for, because nothing new is being exercised. What should pin the behaviour down is the two existing tests with their four taps: qb7 and qb3 on the mock list, qb8 and qb6 on the must-do list, each followed by the checks it has today. Both should be run once the helpers are in, mainly to confirm that the lambda types infer as I expect.

@@ -1,8 +1,8 @@
 /*
  * Opens two bank lists under Robolectric and checks what tapping a bank leads to: the bank's own
  * screen, or a dialog whose confirm button starts the VIP centre or order confirmation. Each test
- * waits until its list fragment exists and holds two banks. It finds each bank's position by id
- * through row(list, bankId), taps it with QbSupport.tapRow, and reads the resulting dialog or
+ * gets its list from awaitTwoBanks, which waits until the list fragment exists and holds two
+ * banks. It taps each bank by id through tapBank(list, bankId), and reads the resulting dialog or
  * started activity from the window.
  */
 package com.garvaren.zhongbaoyixue.question_bank;
@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.entity.ExamQuestionBankListEntity;
 import com.garvaren.zhongbaoyixue.ui.question_bank.activity.MockCourse1Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Bank lists that gate their banks: the 万人模考 and 必刷题库 lists open a bank the user may use,
@@ -52,17 +55,36 @@
         QbSupport.signIn();
     }
 
-    /** Position of the bank with this id in the list. */
-    private static int row(RecyclerView list, String bankId) {
+    /**
+     * Waits until the fragment exists and its list holds two banks, then returns that list.
+     *
+     * @param lookup finds the fragment, or gives null while it does not exist yet
+     * @param listOf takes the bank list from the fragment
+     */
+    private static <F> RecyclerView awaitTwoBanks(Supplier<F> lookup,
+                                                  Function<F, RecyclerView> listOf) {
+        // The fragment is looked up again on every poll, as it may appear only during the wait.
+        waitFor(() -> {
+            F shown = lookup.get();
+            return shown != null && count(listOf.apply(shown)) == 2;
+        });
+        return listOf.apply(lookup.get());
+    }
+
+    /** Taps the bank with this id, wherever it stands in the list. */
+    @SuppressWarnings("unchecked")
+    private static void tapBank(RecyclerView list, String bankId) {
         // The adapter is a BaseQuickAdapter of bank records; its data backs the positions that
         // tapRow lays out and taps.
-        @SuppressWarnings("unchecked")
-        List<ExamQuestionBankListEntity.RecordsDTO> banks = ((com.chad.library.adapter.base.BaseQuickAdapter<ExamQuestionBankListEntity.RecordsDTO, ?>) list.getAdapter()).getData();
-        // A linear scan returns the first position whose id matches, so the tests do not depend on
+        BaseQuickAdapter<ExamQuestionBankListEntity.RecordsDTO, ?> adapter =
+                (BaseQuickAdapter<ExamQuestionBankListEntity.RecordsDTO, ?>) list.getAdapter();
+        List<ExamQuestionBankListEntity.RecordsDTO> banks = adapter.getData();
+        // A linear scan taps the first position whose id matches, so the tests do not depend on
         // the order the server returns.
         for (int i = 0; i < banks.size(); i++) {
             if (bankId.equals(banks.get(i).getId())) {
-                return i;
+                tapRow(list, i);
+                return;
             }
         }
         // An unknown id fails the test here rather than passing a bad position on to tapRow.
@@ -73,18 +95,18 @@
     public void mockListOpensAFreeBankAndAsksForVipBeforeAVipBank() {
         // opened as a notification opens it: the subject and the bank's model
         MockListActivity screen = launch(MockListActivity.class, "subjectThreeCode", "10306", "mode", "全真模拟");
-        waitFor(() -> fragment(screen, FragmentMockList.class) != null
-                && count(fragment(screen, FragmentMockList.class).binding.recyclerView) == 2);
-        RecyclerView list = fragment(screen, FragmentMockList.class).binding.recyclerView;
+        RecyclerView list = awaitTwoBanks(
+                () -> fragment(screen, FragmentMockList.class),
+                shown -> shown.binding.recyclerView);
         // Idling lets the list lay out, so it must be shown with a non-zero height.
         QbSupport.idle();
         assertTrue(list.isShown() && list.getHeight() > 0);
-        tapRow(list, row(list, "qb7"));
+        tapBank(list, "qb7");
         assertEquals(MockCourse1Activity.class.getName(), started(screen));
 
         // The dialog opened by this bank is read from the window; its confirm label must offer
         // VIP, and tapping it must start VipCenterActivity.
-        tapRow(list, row(list, "qb3"));
+        tapBank(list, "qb3");
         TextView confirm = find(screen, R.id.tv_confirm);
         assertEquals("开通VIP", confirm.getText().toString());
         confirm.performClick();
@@ -95,13 +117,13 @@
     public void mustBankListOpensAFreeBankAndAsksToPayForAPaidOne() {
         // The must-do bank list is opened with a subject code and a four-level subject code.
         MustBankModelActivity screen = launch(MustBankModelActivity.class, "subjectThreeCode", "10306", "fourSubjectCode", "1030602");
-        waitFor(() -> fragment(screen, FragmentMustBankModelChild.class) != null
-                && count(fragment(screen, FragmentMustBankModelChild.class).binding.recyclerView) == 2);
-        RecyclerView list = fragment(screen, FragmentMustBankModelChild.class).binding.recyclerView;
-        tapRow(list, row(list, "qb8"));
+        RecyclerView list = awaitTwoBanks(
+                () -> fragment(screen, FragmentMustBankModelChild.class),
+                shown -> shown.binding.recyclerView);
+        tapBank(list, "qb8");
         assertEquals(MustBankListActivity.class.getName(), started(screen));
 
-        tapRow(list, row(list, "qb6"));
+        tapBank(list, "qb6");
         TextView content = find(screen, R.id.tv_context);
         // The dialog shows the VIP and list prices on two lines; confirming starts order
         // confirmation.
